Once a user picks an entrance door in the door list, there is no way to un-pick it. Tapping the checked row again leaves it checked, so the "no door chosen" state can only be restored from code. The screen that hosts the list also cannot tell when the pick changes. It only learns the chosen door by asking for it later. Tapping the checked row should clear the pick. The hosting screen should be able to register for a callback that reports each new pick, or its clearing, as it happens.

The adapter keeps one shared `selectedPos`, where -1 means nothing is chosen. A tap on a row runs `onClick`, which writes `getAdapterPosition()` into `selectedPos` and calls `notifyDataSetChanged()`. Every holder then rebinds and checks its box only when its position equals `selectedPos`. `select(int)` does the same from code. `getItemSelected()` returns `items.get(selectedPos)`, or null when the value is -1.

The gap is in `onClick`. It always assigns the tapped position, so tapping row 2 while row 2 is already selected writes 2 again. Nothing changes and the box stays checked. A user who taps a door by mistake can move the pick to another door but can never get back to "none", even though the adapter models that state. The booking screen already handles it: it only acts when `getItemSelected()` is non-null.

The second gap is that a selection change is invisible outside the adapter. The activity has to poll `getItemSelected()` at the moment it needs the door. It cannot enable a button or show door details as soon as the pick changes. A small listener interface, nested in the adapter and set through a setter, fits the file's existing style. Its one method receives the chosen `Door`, or null when the pick is cleared. The listener stays null unless someone registers one, so the activity's current construction and its `getItemSelected()` check keep working unchanged.

I considered putting the toggle inside `select(int)` as well, but that would change what programmatic callers get today. Calling `select(2)` twice should still leave row 2 selected. So the toggle lives only in the tap path. Both paths go through one private `updateSelection(int)`. It sets `selectedPos`, calls `notifyDataSetChanged()`, and then tells the listener if there is one. That keeps the rebind and the notification in one place rather than duplicated in `onClick` and `select`. `selectedPos` is set before the callback, so the listener can query `getItemSelected()`.

Edge cases: `select()` accepts any int. `getItemSelected()` still documents that an out-of-range value makes `get` throw, and I leave that behaviour alone. The listener notification, however, should not turn a plain `select(99)` into a crash that did not happen before. So `updateSelection` passes the door only when the index is at least 0 and below `items.size()`, and passes null otherwise. `select(-1)` therefore reports null, which matches its meaning. If `getAdapterPosition()` returns -1 during a layout change, the tap path already produced -1 before. Under the new line it still yields -1, because either it matches a cleared `selectedPos` or it differs and is used as is. Behaviour there does not change.

Take four doors with row 2 selected. Today a tap on row 2 leaves `selectedPos` at 2, row 2 stays checked, and `getItemSelected()` returns `items.get(2)`. Under the new code the same tap sets `selectedPos` to -1 and every box clears. `getItemSelected()` returns null, and a registered listener receives null. A tap on row 1 from that state sets `selectedPos` to 1, checks only row 1, and hands `items.get(1)` to the listener. That matches the old result for a tap on an unselected row, apart from the new callback.

The header comment says a row tap or `select()` sets the shared position. That is no longer fully true, so it needs to mention that tapping the checked row clears the pick. It should also say that a listener hears each change. The comment inside `getItemSelected()` stays accurate. The example comment in `setData` is about a first tap on row 2 and remains correct.

A test should pin down several cases. A second tap on the same row yields a null `getItemSelected()` and a null callback. A tap on a different row moves the check and reports that door. `select(n)` repeated with the same n keeps the selection. `select` with an index at or beyond the list size notifies null instead of throwing. With no listener registered, everything behaves as before apart from the toggle.

@@ -1,8 +1,9 @@
 /*
  * Lists Door entries as rows with a name and a checkbox, and lets the user pick one at a time. All
  * holders share one selected position. A row tap or select() sets it, notifyDataSetChanged rebinds
- * every row, and each row checks its box only when its position matches. getItemSelected then
- * returns the picked door, or null when none is picked.
+ * every row, and each row checks its box only when its position matches. Tapping the row that is
+ * already checked clears the pick. getItemSelected then returns the picked door, or null when none
+ * is picked, and an optional listener is told of every change as it happens.
  */
 package com.ixsarel.qasedoun.adapters;
 
@@ -26,6 +27,14 @@
      * -1 means no door is chosen.
      */
     private int selectedPos = -1;
+    private OnDoorSelectedListener listener;
+
+    /**
+     * Receives the door the user picked, or null when the pick is cleared.
+     */
+    public interface OnDoorSelectedListener {
+        void onDoorSelected(Door door);
+    }
 
     public EntranceDoorAdapter(List<Door> items, Context context) {
         this.items = items;
@@ -44,8 +53,19 @@
     }
 
     public void select(int selected) {
+        updateSelection(selected);
+    }
+
+    public void setOnDoorSelectedListener(OnDoorSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateSelection(int selected) {
         this.selectedPos = selected;
         notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDoorSelected(selected >= 0 && selected < items.size() ? items.get(selected) : null);
+        }
     }
 
     public Door getItemSelected() {
@@ -87,8 +107,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.itemEntrance) {
-                selectedPos = getAdapterPosition();
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                // Tapping the row that is already checked clears the pick.
+                updateSelection(position == selectedPos ? -1 : position);
             }
         }
     }
